The Team Workspace actions handler reports success whenever the server answers, even when the top node of that answer carries result="failure". The user is then told that an action worked when it did not. Such an answer should come back as a failed result. It should give the handler's usual general failure text as the reason, followed by the server's own reply so its details are kept. The error code should be the reply's errorcode, or IEF0191200286 when it has none. The failure should also be logged as an error. All other answers, and failures from exceptions, must behave as they do today.

The handler uploads the command to the server with the Command and IntegrationName headers and gets back objBuff. Whatever comes back goes straight to createResult with the success flag set to true and an empty error code. The only route to a failed result is the catch block, so failure currently means that something threw. A server that processes the request, finds that the relationship action cannot be done and says so in an ordinary reply is reported as a success.

The need is for the handler to read the verdict in the reply before choosing the flag. The marker I look for is a result attribute with the value failure on the reply's top node. That is probably the same vocabulary that the handler's own response uses towards its caller, so it needs no new convention on the client. Whether the server side sets it for every kind of Team Workspace action still has to be checked. Where it does not, nothing gets worse, because an unmarked reply keeps its present treatment.

The test for the marker has to be cautious, because it runs on every reply, including all the good ones. If objBuff is not an IEFXmlNodeImpl, or its attribute table is null, the check answers false and the reply goes on to the success call exactly as now. Without those two conditions, a reply lacking attributes could throw inside the try block, and a good action would turn into a failure. The comparison is exact, so a missing attribute, a value of success or a differently cased Failure all count as not failed. I would rather miss an unusual spelling than guess at one.

One alternative is to throw from the try block when the marker is found and let the catch block do the rest. I decide against it. The catch path builds its text and code from the exception, logs a critical error and probably prints a stack trace, which suits a crash and not an orderly refusal. More importantly, the reply would be lost on that path, and the reply is the only thing that can explain why the server refused.

Another alternative is to pass the reply as the content and merely flip the flag to false. That does not work either: on failure the content is cast to String and set on the reason node, so handing over a node would throw a ClassCastException. A failed response is also documented as carrying a reason message, and readers of it probably look for the reason node. So I keep the reason as text and give createResult a fourth argument, serverReply, which it adds to the info node after the reason when it is not null. The reason stays first, where it is today.

For the text I use the IEF0191200286 message that the catch block already loads, without the exception part since there is no exception. It is general, but it is already localized and the specifics travel in the attached reply. I should check that the resource text reads well alone, since so far it has probably only been shown combined with an exception. For the code, the reply's own errorcode is preferred, and a missing or empty one falls back to IEF0191200286, so a failure never starts out with a blank code.

Take a reply of the form teamworkspace with result="failure" and errorcode="TW01". Under the present lines createResult receives the reply, true and an empty string, so the command reports success with the failed reply inside info. Under the new lines it receives the general message, false, TW01 and the reply, so the command reports failure and info holds the reason node followed by the teamworkspace node. If errorcode is absent from the same reply, the third argument becomes IEF0191200286.

Now take a reply with result="success", or one with no result attribute at all. The present call passes it on with true and an empty string. The new call passes the same three values plus null, and serverReply is only consulted where the failure reason is built, so the response stays the same. An exception during the upload still reaches the catch block, which passes its existing message and code, also with null, and so yields a reason node alone as before.

Since createResult is private, its longer signature touches only the two calls in execute. Both outcomes still leave the try block normally, so the status is set to complete afterwards as before. I also log the server-declared failure with logError, because it no longer coincides with an exception and would otherwise leave no error entry of its own. The class comment should mention the new behaviour as well, since it is the part a caller would read first.

A test with a stubbed communicator should pin down five replies: marked as failure with a code, marked as failure without one, marked as success, unmarked, and an upload that throws. For the first two it should check the failed result, the code and the order of reason and reply within info. For the other three it should compare the full response with what comes out today. That last comparison matters most, since it guards the ordinary path against the new check.

@@ -12,6 +12,8 @@
 
 /**
  * The purpose of this CommandHdlr is to handle  Team Workspace relationship actions.
+ * A server reply whose top node carries result="failure" is returned as a failed
+ * command result, with the reply kept next to the reason.
  * 
  */
 
@@ -45,8 +47,18 @@
 			header.put("Command", serverMode);
 			header.put("IntegrationName", command.getApplication());
 			Object objBuff = appletServletCommunicator.uploadObjectToServer(null, details, header);
-			// On success the server reply object itself becomes the content of the info node.
-			commandResult = createResult(objBuff,true,"");
+			if(isFailureReply(objBuff))
+			{
+				// The server processed the request but declared the action as failed.
+				clientDebugLog.logError("[IEFTeamWorkspaceActionsCommandHdlr.execute]Server reported a failure for the Team Workspace action.");
+				IEFXmlNodeImpl failureReply = (IEFXmlNodeImpl)objBuff;
+				commandResult = createResult(clientResourceBundle.getString("mcadIntegration.Client.Message.IEF0191200286"),false,getReplyErrorCode(failureReply),failureReply);
+			}
+			else
+			{
+				// On success the server reply object itself becomes the content of the info node.
+				commandResult = createResult(objBuff,true,"",null);
+			}
 			
 		}
 		catch(Throwable ex)
@@ -56,7 +68,7 @@
 			clientDebugLog.printStackTrace(ex);
 			// The localized message and error code come from the IEF0191200286 resource key
 			// combined with the exception.
-			commandResult = createResult(DSCClientException.getErrorMessage(clientResourceBundle.getString("mcadIntegration.Client.Message.IEF0191200286"),ex),false,DSCClientException.getErrorCode("IEF0191200286",ex));
+			commandResult = createResult(DSCClientException.getErrorMessage(clientResourceBundle.getString("mcadIntegration.Client.Message.IEF0191200286"),ex),false,DSCClientException.getErrorCode("IEF0191200286",ex),null);
 		}
 		// Set to complete on both the success and the failure path.
 		status = CommandHdlr.COMPLETE;
@@ -66,13 +78,43 @@
 	}
     
 	/**
+	 * Tells whether the server reply itself declares the action as failed
+	 * @param serverReply - object returned by the server
+	 * @return	true only if the top node of the reply carries result="failure"
+	 */
+	private boolean isFailureReply(Object serverReply)
+	{
+		// Any other kind of reply is left to the normal success handling.
+		if(!(serverReply instanceof IEFXmlNodeImpl))
+			return false;
+
+		Hashtable replyAttribs = ((IEFXmlNodeImpl)serverReply).getAttributes();
+		return null != replyAttribs && "failure".equals(replyAttribs.get("result"));
+	}
+
+	/**
+	 * Gets the error code of a reply that declares a failure
+	 * @param failureReply - reply accepted by isFailureReply
+	 * @return	errorcode attribute of the reply, or the general code of this handler if it has none
+	 */
+	private String getReplyErrorCode(IEFXmlNodeImpl failureReply)
+	{
+		Object errorCode = failureReply.getAttributes().get("errorcode");
+		if(null == errorCode || errorCode.equals(""))
+			return "IEF0191200286";
+
+		return errorCode.toString();
+	}
+
+	/**
 	 * Builds the response for the command
 	 * @param resultContent - server response node on success, reason message on failure
 	 * @param isSuccess - Success flag on result execution.
 	 * @param errorStatus - error code added to the response on failure
+	 * @param serverReply - reply added after the reason on failure, null if there is none
 	 * @return	DSCCommandResult as a result of  end of command
 	 */
-	private DSCCommandResult createResult(Object resultContent, boolean isSuccess,String errorStatus)
+	private DSCCommandResult createResult(Object resultContent, boolean isSuccess,String errorStatus,IEFXmlNodeImpl serverReply)
 	{
 		DSCCommandResult result = null;
 		// Local name shadows the commandResult field; 1 means success, 2 failure.
@@ -111,6 +153,9 @@
 			node.setName("reason");
 			node.setContent((String)resultContent);	
 			infoNode.addNode(node);
+			// The reason stays first, the details given by the server follow it.
+			if(null != serverReply)
+				infoNode.addNode(serverReply);
 		}
 			
 		responseNode.addNode(infoNode);
